Tapping a payment method in the selection list strips the icon from that row's own list entry, because the entry itself is what gets prepared for sending back. If the selection screen is seen again after a tap, the chosen row can show without its picture. This happens when the "activity" extra names neither known caller, so nothing is started, or when the caller is not below this screen and so nothing is cleared. The list should keep all its icons. The method handed back must stay exactly as it is today: same name and id, no picture.

Today the list is built in initDate as three BuyType objects. Each gets its drawable, name and id, and the in-store entry is skipped when the "activity" extra is "BuyZeroCommodityActivity". The same ArrayList is then given to BuyTypeAdapter. In onItemClick the handler takes buyTypes.get(position), calls setDrawable(null) on it so the picture does not travel in the intent, and puts that same object into the intent under "buyType". So the object the adapter draws from and the object sent to the caller are one and the same. Removing the picture for transport also removes it from the list.

That only goes unnoticed when this screen disappears right after the tap. The handler's own comment admits it does not always disappear. For any "activity" value other than the two known class names, nothing is started and the screen stays open, with one row's drawable already nulled. The adapter probably reads the drawable from the item each time it binds a row. The next redraw of that row, from scrolling, then shows an empty icon.

The CLEAR_TOP path has a gap too. FLAG_ACTIVITY_CLEAR_TOP only finishes this screen if an instance of the caller already sits below it in the task. Otherwise a fresh caller is stacked on top, and pressing back returns to a list where the chosen row has lost its picture. BuyCommodityActivity opens this screen by setting the class on its own intent, so the usual path probably does have the caller below. The other cases are still reachable.

The cause is that the outgoing value is built by mutating shared state. The fix is to build a separate BuyType for the intent and leave the list entry alone.

The obvious alternative is to copy the tapped item field by field. But this file only ever uses BuyType's setters. Copying would depend on getters I have not checked here, and it would mean listing the fields twice. I prefer to make the description of each payment method live in one place.

I will add a private helper that takes one of the id constants and a flag saying whether to attach the icon. It builds a BuyType with the right name, id and drawable. BUY_TYPE_ZHIFUBAO, BUY_TYPE_TO_STOP and BUY_TYPE_WEIXIN are compile-time constants, so a switch over them works. An unknown id throws IllegalArgumentException, which also keeps the icon resource variable definitely assigned. When the flag is false the helper calls setDrawable(null) explicitly, which matches what the tap does today. A small addBuyType wrapper appends the iconed entry to buyTypes and records its id.

onItemClick then needs to know which id a position stands for. I will keep a parallel ArrayList<Integer> of ids, filled in the same order as buyTypes. initDate becomes three addBuyType calls, with the same condition around the in-store one. So the list contents and their order stay exactly as now: Alipay, then in-store unless coming from the zero-price screen, then WeChat.

Take the ordinary purchase screen as the first example. The ids list is [1, 0, 2]. Tapping position 1 today takes the in-store item, nulls its storepay drawable, and sends a BuyType named "到店支付" with id 0. The row at position 1 has now lost its icon. With the change, buyTypeIds.get(1) is 0, and the helper builds a new BuyType named "到店支付" with id 0 and a null drawable, which is sent the same way. buyTypes.get(1) keeps its storepay drawable.

From the zero-price screen the ids list is [1, 2]. Position 1 gives id 2, so "微信支付" with id 2 and no picture is sent, and the WeChat row keeps weixin_pay_logo. That is the same mapping the existing comment describes. I will extend that comment to say the ids list follows the same insertion order, and that a fresh BuyType is built instead of touching the row.

The caller sees no difference. The intent is still the launching one, still carries "activity", and gets "buyType" with the same id and name and no drawable. The class targets, the CLEAR_TOP flag and the "do nothing for other callers" behaviour stay as they are. The unused BUSINESS_RESULT_CODE is left alone. Switching to a result-based handoff would change how callers receive the choice, which is not what this task asks for. I also keep the existing Chinese comment about the picture not travelling with the intent, now next to the line that builds the copy. The getResources().getDrawable calls keep their existing form. They just move into the helper with the resource id chosen by the switch.

Edge cases are few. Positions always come from the adapter, which is backed by buyTypes, and both lists are filled together, so an index into one is always valid for the other. Repeated taps each build their own object, so nothing builds up between taps. Tapping the same row twice no longer risks sending an object that was already changed by the first tap. The intent field is still reused, and putExtra simply overwrites "buyType" each time, as it does now.

A test should follow into this screen from BuyCommodityActivity and tap position 1. It should assert that the "buyType" extra has id 0, the in-store name and no drawable, and that buyTypes.get(1), as seen through the adapter item, still has a non-null drawable. A second case launched with "BuyZeroCommodityActivity" should check that position 1 yields id 2. A case with an unrecognised "activity" value should check that the screen stays open and every adapter item still has its icon after the tap.

@@ -30,6 +30,11 @@
 	private Intent intent;
 	private ListView listView;
 	private ArrayList<BuyType> buyTypes;
+	/**
+	 * Ids of the entries in buyTypes, in the same order, so a tapped position can be turned back
+	 * into a payment method without touching the row the list shows.
+	 */
+	private ArrayList<Integer> buyTypeIds;
 	private BuyTypeAdapter buyTypeAdapter;
 	
 	/**
@@ -74,39 +79,61 @@
 
 	private void initDate() {
 		buyTypes = new ArrayList<BuyType>();
+		buyTypeIds = new ArrayList<Integer>();
 		
 		//支付宝
-		BuyType buyType = new BuyType();
-		buyType.setDrawable(getResources().getDrawable(R.drawable.zhifubaopay));
-		buyType.setName("支付宝支付");
-		buyType.setId(BUY_TYPE_ZHIFUBAO);
-		buyTypes.add(buyType);
+		addBuyType(BUY_TYPE_ZHIFUBAO);
 		
 		//到店支付，从零购商品界面进入时不提供
 		String activity = intent.getStringExtra("activity");
 		if (!"BuyZeroCommodityActivity".equals(activity)) {
-			BuyType buyType2 = new BuyType();
-			buyType2.setDrawable(getResources().getDrawable(R.drawable.storepay));
-			buyType2.setName("到店支付");
-			buyType2.setId(BUY_TYPE_TO_STOP);
-			buyTypes.add(buyType2);
+			addBuyType(BUY_TYPE_TO_STOP);
 		}
 		
 		//微信支付
-		BuyType buyType3 = new BuyType();
-		buyType3.setDrawable(getResources().getDrawable(R.drawable.weixin_pay_logo));
-		buyType3.setName("微信支付");
-		buyType3.setId(BUY_TYPE_WEIXIN);
-		buyTypes.add(buyType3);
+		addBuyType(BUY_TYPE_WEIXIN);
+	}
+	
+	private void addBuyType(int typeId) {
+		buyTypes.add(createBuyType(typeId, true));
+		buyTypeIds.add(typeId);
+	}
+	
+	/**
+	 * Builds the BuyType for one of the ids above. The list shows it with its icon; the one handed
+	 * back to the caller is built without, since the picture does not travel with the intent.
+	 */
+	private BuyType createBuyType(int typeId, boolean withIcon) {
+		BuyType buyType = new BuyType();
+		int iconRes;
+		switch (typeId) {
+		case BUY_TYPE_ZHIFUBAO:
+			buyType.setName("支付宝支付");
+			iconRes = R.drawable.zhifubaopay;
+			break;
+		case BUY_TYPE_TO_STOP:
+			buyType.setName("到店支付");
+			iconRes = R.drawable.storepay;
+			break;
+		case BUY_TYPE_WEIXIN:
+			buyType.setName("微信支付");
+			iconRes = R.drawable.weixin_pay_logo;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown buy type: " + typeId);
+		}
+		buyType.setId(typeId);
+		buyType.setDrawable(withIcon ? getResources().getDrawable(iconRes) : null);
+		return buyType;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes buyTypes in insertion order: from the zero-price screen the list is
-		// Alipay, WeChat, so position 1 is id 2; otherwise position 1 is in-store payment, id 0.
-		BuyType buyType = buyTypes.get(position);
+		// Position indexes buyTypes and buyTypeIds in insertion order: from the zero-price screen
+		// the list is Alipay, WeChat, so position 1 is id 2; otherwise position 1 is in-store
+		// payment, id 0. The row itself is left untouched so the list keeps its icons.
 		//图片不随intent传递
-		buyType.setDrawable(null);
+		BuyType buyType = createBuyType(buyTypeIds.get(position), false);
 		intent.putExtra("buyType", buyType);
 		String activity = intent.getStringExtra("activity");
 		// For any other "activity" value nothing is started and this screen stays open.
